The form tests only move input from empty to valid. Nothing checks the way back. Emptying a filled string field should restore the bare prefix and turn Execute off again. Clicking that disabled Execute should start no command. A number that was pushed out of range and then typed back into range should give Execute back.

The output test also has a weak spot. If the click never opens an output window, it fails with a bare null pointer inside a polling lambda instead of a clear message. These invalid-input paths should be covered, and such a failure should say what went wrong.

Each test here builds a frame and types into fields through `type`, which calls `setText` on the event thread. Then it reads `line(f)` and `execute_b.isEnabled()`. In `emptyFieldsOpenAndFill` the ECHO form starts as "echo" with Execute off. After "hello world" it reads `echo "hello world"` with Execute on. The test stops there, so it never shows that the form reacts to a field being emptied again. A listener that only handled insertions, or an enabled state that never turned back off, would pass.

Emptying the field is the same empty string the form starts with. The test already fixes what that gives, "echo" and Execute off, so I can assert those exact values after typing "" into field 0. `setText("")` on a filled field goes through the document's removal path, not the insertion path that the existing typing uses. That removal path is the part not yet exercised.

A disabled Execute must also really do nothing. `doClick` on a disabled Swing button fires no action, because the button model ignores presses while disabled. So a click should not open an output window. `executeShowsOutput` finds its window right after `edt` returns, by scanning `Window.getWindows()` for a visible `OutErrStatusWindow`. That suggests the window appears synchronously with the click. I therefore count the visible output windows before and after clicking the disabled button and require the count to stay the same. Counting, rather than requiring zero, keeps the check independent of windows that other tests may leave behind. `executeShowsOutput` disposes its window at the end, so that window is no longer visible anyway.

The scan is used twice this way, so I lift it into a small helper that returns the visible output windows as a list. That needs an `ArrayList` import.

In `executeShowsOutput` the helper also fixes the weak spot. Today `oe` stays null when no window shows up. The first `Forms.waitFor` lambda then dereferences `win.status_textArea` and fails with a null pointer that says nothing about the cause. With the list, I assert it is not empty, with the message "no output window after Execute". Then I take the last element, which keeps the old rule of the last visible window winning. The comment about copying into a final local goes away. `win` is assigned once from the list, so it is effectively final for the lambdas. The rest of that test, the polling, the output text and the dispose, stays as it is.

For numbers, `numbersAreChecked` ends after "2" pushes the real above its max of 1 and turns Execute off. Recovery is not checked. Typing "0.5" back into field 1 should bring the line back to "ls --width 50 0.5", the value the test already asserts for that input. It should also turn Execute on again, since the width is still 50 and both values are in range.

I stay with inputs whose results the file already fixes. Whitespace-only text, blank numeric fields, or clearing the selected tab in `emptyTabsAreMissing` would need expected lines that nothing here pins down. Guessing those outputs would turn the tests into speculation.

With the new lines, the ECHO form walks through "hello world", then "", then a click. It should read "echo" with Execute off, and the count of visible output windows should be the same before and after the click. Today the test ends at Execute on. The real field walks through "0.5", then "2", then "0.5". It now ends at "ls --width 50 0.5" with Execute on, where today it ends at Execute off. If an Execute click ever fails to open a window, the output test now reports "no output window after Execute" instead of a null pointer from inside `waitFor`. No existing assertion is removed or loosened, and the text that StartTest reads from `ECHO` stays untouched.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -68,6 +69,14 @@
     // A value containing a space is quoted on the command line.
     assertEquals("echo \"hello world\"", line(f));
     assertTrue(panel(f).execute_b.isEnabled());
+    // Emptying the field again drops back to the bare prefix and turns Execute off.
+    type(f, 0, "");
+    assertEquals("echo", line(f));
+    assertFalse(panel(f).execute_b.isEnabled());
+    // A click on the disabled button must start nothing, so no new output window appears.
+    int before = outputWindows().size();
+    edt(() -> panel(f).execute_b.doClick());
+    assertEquals(before, outputWindows().size());
   }
 
   @Test
@@ -156,6 +165,21 @@
     type(f, 1, "2");
     // 2 is above the real's max of 1, which turns Execute off again.
     assertFalse(panel(f).execute_b.isEnabled());
+    // Correcting the real back into range restores both the line and Execute.
+    type(f, 1, "0.5");
+    assertEquals("ls --width 50 0.5", line(f));
+    assertTrue(panel(f).execute_b.isEnabled());
+  }
+
+  /**
+   * Output windows are found by scanning the visible windows, since a click does not hand them
+   * back.
+   */
+  private static List<OutErrStatusWindow> outputWindows() {
+    List<OutErrStatusWindow> found = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof OutErrStatusWindow && w.isVisible()) found.add((OutErrStatusWindow) w);
+    return found;
   }
 
   @Test
@@ -163,13 +187,10 @@
     JFrame f = build(ECHO);
     type(f, 0, "hi");
     edt(() -> panel(f).execute_b.doClick());
-    OutErrStatusWindow oe = null;
-    // The output window is found by scanning the visible windows, since the click does not hand it
-    // back.
-    for (Window w : Window.getWindows())
-      if (w instanceof OutErrStatusWindow && w.isVisible()) oe = (OutErrStatusWindow) w;
-    // Copied into a final local so the lambdas below can use it.
-    OutErrStatusWindow win = oe;
+    List<OutErrStatusWindow> wins = outputWindows();
+    // Without a window the polling below would only fail with a null pointer, so say so plainly.
+    assertFalse("no output window after Execute", wins.isEmpty());
+    OutErrStatusWindow win = wins.get(wins.size() - 1);
     // The command runs in the background, so the status text is polled until the completion line
     // appears.
     Forms.waitFor(() -> win.status_textArea.getText().contains("Execution has completed."));
